When one registered sub-component fails to start, the sub-components started before it are left running under a parent whose own start has failed. A component should be able to opt in to having those earlier ones stopped again, so that a failed start leaves nothing half up. The original failure must still reach the caller, and components that do not opt in must behave as they do today.

doStart walks startList in order and calls start() on each entry, with nothing around the loop. If an entry throws, the exception leaves the method at once, and the comment above it says openly that earlier children stay started. Those children may hold threads or connections while the parent counts as not started. A later stop() on the parent probably does not reach them either, because the parent most likely falls back to the state it had before the attempt; that still has to be checked against start() and stop().

I want this to be a choice and not the new default. A child in startList may already be running when the parent starts, perhaps because another component uses it too, and the loop keeps no record of that. Stopping such a child would surprise a parent that relies on the present behaviour. So I add a protected method, isStopOnFailedStart(), that returns false, and a subclass overrides it to opt in. That suits an abstract class whose subclasses register their children through the protected addToStartList, and it needs no extra state. SM6BImpl extends this class, so it inherits the false answer and keeps today's behaviour.

The loop index has to outlive the loop, because at the moment of failure it equals the number of children whose start() returned. Take A, B and C in that order, with B throwing. Today A stays running, C is never touched and B's exception goes up. With the option on, the index is 1, so stopStarted(1) calls A.stop() and B's exception is then rethrown. If C is the one that throws, the index is 2, and B is stopped before A. Going backwards is the safer order, since a later child may depend on an earlier one. With the option off, both cases end exactly as they do now.

The failing child itself is left out of the cleanup: its start() did not complete, so putting itself right is its own business. A child's stop() may throw as well. I swallow that and carry on with the remaining children, because the start failure is what the caller needs to see and one bad stop should not strand the others. The price is that a failed cleanup goes unreported. The option covers only registered children; work done by a separate smClient before the loop is not undone, and neither is a failure in a subclass's own code after it calls super.doStart().

A test should use three recording children and make the second, then the third, throw. It should pin the stop calls and their reverse order with the option on, the absence of any stop call with it off, and the same exception coming out of doStart() both ways. One more case should have a child throw from stop() during cleanup and check that the earlier child is still stopped.

@@ -90,7 +90,7 @@
     
     /**
      * The count is read once. A child whose start throws ends the loop and fails this start, while
-     * earlier children stay started.
+     * earlier children stay started unless isStopOnFailedStart() returns true.
      */
     public void doStart() throws Throwable {
         if (smClient != this) {
@@ -99,8 +99,18 @@
         
         //start method can throw exception
         int scnt = startList == null ? 0 : startList.size();
-        for (int i = 0; i < scnt; i++) {
-            ((SM4B) startList.get(i)).start();
+        int i = 0;
+        try {
+            for (; i < scnt; i++) {
+                ((SM4B) startList.get(i)).start();
+            }
+        }
+        catch (Throwable t) {
+            //i is the number of children whose start returned
+            if (isStopOnFailedStart()) {
+                stopStarted(i);
+            }
+            throw t;
         }
     }
 
@@ -116,6 +126,26 @@
     }
 
     //protected helper methods    
+    /**
+     * Override to return true to have the children started so far stopped again when a later one
+     * fails to start. This includes children that were already running before this start.
+     */
+    protected boolean isStopOnFailedStart() {
+        return false;
+    }
+
+    private void stopStarted(int count) {
+        //last started is stopped first
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                ((SM4B) startList.get(i)).stop();
+            }
+            catch (Throwable t) {
+                //ignore, the start failure is the one to report
+            }
+        }
+    }
+
     protected void addToStartList(SM4B sm4bcc) {
         if (startList == null) {
             startList = new ArrayList(4);
